The shop info screen tests each carry several stories in one method. The preview is only reached after a whole card upload, and the name editor only after the checks on what the screen shows, so one early failure hides everything behind it. When a click opens no screen or no picture dialog, the test dies on a bare null pointer.

Let each behaviour fail by itself with a readable reason. Also cover what is missing: a name typed but never saved, a sign uploaded on its own, and a card upload leaving the shop's other pictures alone. Keep every existing check.

The tests for this screen work as long journeys. The first checks the title, the introduction and two images, then clicks the name row, opens the editor and ends with the new name back on the screen. The last opens the owner's card, uploads a new one and only then clicks the title button to look at the preview. The single checks are good, but the first one that fails ends its method, so the later behaviour goes unreported.

The preview suffers most. It needs nothing from the card: the click goes to the shop info activity, and the checks look at the component and the shop_id of the started intent. Yet today it runs only after the card's image address has been asserted on the server. If the card upload breaks, I learn nothing about the preview, and someone reading the failure has to work out that the two are unrelated.

So I want to split along behaviour. What the screen shows becomes one test, the renamed shop another, the card a third and the preview a fourth. Each logs in and opens the screen for itself, which costs some extra set-up time, but that is the price of independent results. The assertions move over as they are, so nothing that is pinned now gets lost.

The card intent and the card upload stay together. The card screen is built from the very intent that the shop info screen starts, and that hand-over is worth testing as it really happens. Splitting there would mean either inventing an intent by hand or opening the same row twice for no new knowledge.

Three places repeat the same steps: click a view, take the next started activity, compare its component with a class name. If the click starts nothing, getNextStartedActivity gives null and the following getComponent call throws. Take the name row with a broken listener: under the present lines the result is a NullPointerException on edit, which says nothing about the row. With a small helper named follow, the same fault reads "nothing was opened, expected ShopNameActivity".

If the click opens the wrong screen, follow still compares the full class names, exactly as the three copies do. It returns the intent, so each test goes on to read its own extras, such as the flag of 1 for the name or the shop_id of 501 for the preview. I keep those extras out of the helper because they differ from screen to screen and are the actual point of each test.

The picture dialog has the same weakness. The loop in pick only sets sources when a showing dialog holds a list, and otherwise it leaves the variable null. A row that opens no dialog therefore ends in a null pointer at performItemClick. Asserting right after the loop that sources is there turns this into "no picture dialog is open for the row". When the dialog is found, the click on position 1 goes on as before.

Putting a photo in the album and granting the two storage permissions is written out twice, once with an 800 by 800 shop.png and once with a 400 by 400 card.png. A further upload test would make it three. Both photos are square, so a helper that takes the file name and one side covers them, and the remark on why the photo must come before the pick can live there once.

The first real gap is the name that is never saved. The present test types a new name and saves it through the title button, so it would also pass if the editor sent the text on every change or on closing. The new case types a name, finishes the editor without that button and expects the server to hold the old shop_name.

That case has a trap. The old name is already on the screen, so waiting for it after pause and resume would succeed at once and prove nothing about the reload. I therefore empty nameTv before the resume. With an empty field, the wait can only end once the detail has come back and filled it again. I read the expected name from the screen before opening the editor, so the test does not repeat the seeded text.

For the saved name I also add a look at the introduction after the reload. The editor is probably shared between the name and the introduction and told apart by its flag, so a plausible mistake is saving the text to the wrong field. Checking that the introduction still reads as it did costs one line and sits just where that mistake would show.

The second gap is the sign. The upload test picks the head first and probably goes on to the sign on the same screen, so the sign row is never the first picture chosen. I keep that test, because the order is worth pinning, and add one where the sign is the only upload. It remembers shop_img beforehand, waits until shop_headimg ends in shop_headimg501_1.png and then expects shop_img unchanged. If the upload overwrote both fields, the remembered head would no longer match. The wait goes through String.valueOf, so a shop without a sign yet would not break the polling.

The card is the third picture of the shop, and today its upload is checked only on its own field. I remember shop_img and shop_headimg before the upload and compare both afterwards. Whatever the seeded values are, they only have to stay the same, so this rests on no assumption about them. Both are read as strings before anything is sent, so they cannot move along with the server's state.

The name editor's own tests use open and shop from this class, so I leave both with their signatures and behaviour. The new helpers stay private, since nothing outside needs them. One thing still has to be checked when the suite runs: that opening the screen leaves no started activity behind, because follow takes the next one in the queue. The card test already relies on that directly after opening, so the preview can probably rely on it too.

@@ -4,11 +4,13 @@
  * editor, image uploads through the picture dialog, the owner's card screen and the preview. open
  * returns the ActivityController, so a test can pause and resume the screen and see it load the
  * shop again. shop reads the first shop in the server state, so uploads and edits are checked on
- * the server's side.
+ * the server's side. follow clicks a view and returns the intent of the screen it opens, and album
+ * prepares the one photo that pick then chooses.
  */
 package com.ixdavio.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,25 +70,46 @@
                 sources = lists.get(0);
             }
         }
+        assertNotNull("no picture dialog is open for the row", sources);
         // Clicks list position 1 with id 1; TestPictures then finishes the pick with the only
         // photo it made.
         sources.performItemClick(null, 1, 1);
         TestPictures.pickTheOnlyPhoto(activity);
     }
 
-    @Test
-    public void theShopShowsAndANewNameComesBackFromItsEditor() throws Exception {
-        ShopServer server = TestServer.loggedIn();
-        ActivityController<ShopMessageActivity> controller = open();
-        ShopMessageActivity activity = controller.get();
+    /** Puts one square photo in the album; the permissions let the screens read it. */
+    private static void album(String file, int side) throws Exception {
+        // The photo has to be in the album before picking.
+        TestPictures.photo(file, side, side);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks a view of the shop info screen and returns the intent that opens the given screen. */
+    private static Intent follow(ShopMessageActivity activity, int view, Class<?> screen) throws Exception {
+        TestServer.click(activity.findViewById(view));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theShopShows() throws Exception {
+        TestServer.loggedIn();
+        ShopMessageActivity activity = open().get();
         assertEquals("店铺信息", TestServer.title(activity));
         assertEquals("只卖自己用过的好东西", activity.introduceTv.getText().toString());
         assertEquals(View.VISIBLE, activity.attractImg.getVisibility());
         assertEquals(View.VISIBLE, activity.wxmpImg.getVisibility());
-
-        TestServer.click(activity.findViewById(R.id.shopMsg_nameLinear));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopNameActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewNameComesBackFromItsEditor() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ActivityController<ShopMessageActivity> controller = open();
+        ShopMessageActivity activity = controller.get();
+        Intent edit = follow(activity, R.id.shopMsg_nameLinear, ShopNameActivity.class);
         // Flag 1 makes the shared editor edit the name; the introduction row passes 2.
         assertEquals(1, edit.getIntExtra("flag", 0));
         ShopNameActivity name = Robolectric.buildActivity(ShopNameActivity.class, edit).setup().get();
@@ -103,16 +126,46 @@
         // The name only changes after the resume, which shows that the detail is fetched again on
         // resume.
         TestServer.waitFor(() -> "小王的好物店".equals(activity.nameTv.getText().toString()));
+        // only the name was edited
+        assertEquals("只卖自己用过的好东西", activity.introduceTv.getText().toString());
+    }
+
+    @Test
+    public void aNameLeftUnsavedChangesNothing() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ActivityController<ShopMessageActivity> controller = open();
+        ShopMessageActivity activity = controller.get();
+        String before = activity.nameTv.getText().toString();
+        Intent edit = follow(activity, R.id.shopMsg_nameLinear, ShopNameActivity.class);
+        ShopNameActivity name = Robolectric.buildActivity(ShopNameActivity.class, edit).setup().get();
+        name.shopNameEt.setText("没有保存的店名");
+        // left without the title button that saves
+        name.finish();
+
+        // Emptied first, so the old name can only come from the detail that is asked for again.
+        activity.nameTv.setText("");
+        controller.pause().resume();
+        TestServer.waitFor(() -> before.equals(activity.nameTv.getText().toString()));
+        assertEquals(before, shop(server).getString("shop_name"));
+    }
+
+    @Test
+    public void aSignUploadedAloneLeavesTheHead() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        album("shop.png", 800);
+        ShopMessageActivity activity = open().get();
+        String head = shop(server).getString("shop_img");
+
+        // The sign is the first picture chosen on this screen, with no head upload before it.
+        pick(activity, R.id.shopMsg_attractLinear);
+        TestServer.waitFor(() -> String.valueOf(shop(server).getString("shop_headimg")).endsWith("shop_headimg501_1.png"));
+        assertEquals(head, shop(server).getString("shop_img"));
     }
 
     @Test
     public void theHeadAndTheSignAreUploaded() throws Exception {
         ShopServer server = TestServer.loggedIn();
-        // An 800x800 shop.png has to be in the album before picking, and the permissions let the
-        // screen read it.
-        TestPictures.photo("shop.png", 800, 800);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        album("shop.png", 800);
         ShopMessageActivity activity = open().get();
 
         pick(activity, R.id.shopMsg_headLinear);
@@ -129,21 +182,19 @@
     }
 
     @Test
-    public void theCardAndThePreviewGetTheShop() throws Exception {
-        ShopServer server = TestServer.loggedIn();
-        ShopMessageActivity activity = open().get();
-        TestServer.click(activity.findViewById(R.id.shopMsg_bussinessCardLinear));
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BussinessCardActivity.class.getName(), card.getComponent().getClassName());
+    public void theCardGetsTheShopAndUploadsANewOne() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ShopMessageActivity activity = open().get();
+        Intent card = follow(activity, R.id.shopMsg_bussinessCardLinear, BussinessCardActivity.class);
         assertEquals(1, card.getIntExtra("flag", 0));
         assertEquals("501", card.getStringExtra("shop_id"));
         // Flag 1 opens the card for the owner, and wxmp carries the shop's current QR image.
         assertEquals("https://m.shop.example/img/shop501_qrcode.png", card.getStringExtra("wxmp"));
 
         // the owner's card screen uploads a new card for the shop
-        TestPictures.photo("card.png", 400, 400);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String head = shop(server).getString("shop_img");
+        String sign = shop(server).getString("shop_headimg");
+        album("card.png", 400);
         BussinessCardActivity cardScreen = Robolectric.buildActivity(BussinessCardActivity.class, card).setup().get();
         assertEquals("店主名片", TestServer.title(cardScreen));
         TestServer.click(cardScreen.findViewById(R.id.bussinessCard_btn));
@@ -153,9 +204,16 @@
         TestServer.waitFor(cardScreen::isFinishing);
         assertEquals("https://m.shop.example/img/qrcodeimg501_1.png", shop(server).getString("qrcodeimg"));
 
-        TestServer.click(activity.findViewById(R.id.titleBar_rightTvRelativeId));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // the card is a picture of its own: the head and the sign stay as they were
+        assertEquals(head, shop(server).getString("shop_img"));
+        assertEquals(sign, shop(server).getString("shop_headimg"));
+    }
+
+    @Test
+    public void thePreviewGetsTheShop() throws Exception {
+        TestServer.loggedIn();
+        ShopMessageActivity activity = open().get();
+        Intent preview = follow(activity, R.id.titleBar_rightTvRelativeId, ShopPreviewActivity.class);
         assertEquals("501", preview.getStringExtra("shop_id"));
     }
 }
